When more than one aid option in the INFUA help section reads "T", the first one found silently decides which amount can be edited, and nothing records the conflict. Anyone investigating a locked or emptied amount has no trace to follow. The log should show which options are marked on each availability check, with a warning on conflicts. Field behaviour must stay the same, and amounts must not be logged.

ustawDostepnoscPol works as a priority chain: the first option found as "T" decides which single amount field is editable, and pomocNieUzyskal is tested before anything else. That is sensible while the options are exclusive. When two of them read "T" at once, though, the method picks one without saying that it had to choose. The user sees an amount that will not open, and support has nothing to show whether the flags were contradictory or the form simply behaved as designed.

I want the record made at the start of this method, because this is where the flags are turned into a decision. Logging inside each branch would name the winner but still hide the conflict, since a branch that matches never looks at the options after it. Changing the priority or clearing the extra flag would alter what the form does, and I only want it to become explainable. So the marked options are collected by field name in the order the chain tests them, and the decision itself is left alone.

Take pomocNieUzyskal and pomocUzyskal both at "T". Today the first condition holds, all three amounts are locked, and nothing is written. With the change the amounts are locked just the same, but a WARNING carries [pomocNieUzyskal, pomocUzyskal] and says that the first one decides. With only pomocUzyskalX at "T" the record is at FINE level and carries [pomocUzyskalX]; with nothing marked it is also FINE and carries an empty list. Normal use therefore stays quiet at the usual logging level. java.util.logging is enough for this and brings in no new dependency.

The one trap is that the diagnostics read all four options, while the chain stops at the first match. If pomocNieUzyskal is "T" and a later option was never set, today's code never touches that null reference, so a careless log call would introduce a failure of its own. The collecting helper therefore skips null fields before asking isChecked. The extra dajWartosc calls are probably plain reads with no side effects, but that is worth confirming in the controls that implement the interface. Only option names reach the log, never the contents of an amount field, because those are a client's figures.

A test should attach a handler to the logger of this class and drive it with simple stand-in controls. It should pin down one WARNING naming both options when two are at "T", no WARNING when one or none is, and no exception when an option after the matching one is null. It should also check that the enabled state of the amounts in the conflict case is still the one given by the first option. How a double "T" arises in practice is a separate question; probably a value gets set without an event reaching this listener, and the warning should help to confirm it.

@@ -1,4 +1,9 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -12,6 +17,8 @@
 
 	private static final String NIE = "N";
 	private static final String TAK = "T";
+	
+	private static final Logger LOG = Logger.getLogger(ObslugaSekcjiPomocyINFUA.class.getName());
 	
 	private IWartoscPola pomocNieUzyskal = null;
 	private IWartoscPola pomocUzyskalX = null;
@@ -128,7 +135,33 @@
 		field.ustawWartosc(NIE);
 	}
 	
+	/**
+	 * Loguje zaznaczone opcje pomocy; ostrzega, gdy jest ich wiecej niz jedna
+	 */
+	private void logujZaznaczoneOpcje() {
+		// Same order as the checks in ustawDostepnoscPol, so the first name is the deciding one.
+		List<String> zaznaczone = new ArrayList<String>();
+		dodajZaznaczona(zaznaczone, "pomocNieUzyskal", pomocNieUzyskal);
+		dodajZaznaczona(zaznaczone, "pomocUzyskalX", pomocUzyskalX);
+		dodajZaznaczona(zaznaczone, "pomocUzyskal", pomocUzyskal);
+		dodajZaznaczona(zaznaczone, "pomocUzyskalR", pomocUzyskalR);
+
+		if (zaznaczone.size() > 1) {
+			LOG.log(Level.WARNING, "Sekcja pomocy INFUA: zaznaczono wiecej niz jedna opcje {0}, decyduje pierwsza", zaznaczone);
+		} else {
+			LOG.log(Level.FINE, "Sekcja pomocy INFUA: zaznaczone opcje {0}", zaznaczone);
+		}
+	}
+	
+	private void dodajZaznaczona(List<String> zaznaczone, String nazwa, IWartoscPola field) {
+		// The availability check may never reach a later option, so logging must not fail on null.
+		if (field != null && isChecked(field)) {
+			zaznaczone.add(nazwa);
+		}
+	}
+	
 	private void ustawDostepnoscPol(){
+		logujZaznaczoneOpcje();
 		// The first option found as "T" decides which single amount field is editable. "Not
 		// received", or no option at all, locks all three amounts.
 		if (isChecked(pomocNieUzyskal)) {
